A chart series that is fed point by point during a recording grows for as long as points arrive, and if it was handed a list, every new point also lands in the caller's list. Its Y range can only be replaced by handing over the whole data set again. Let a series be told to keep only its newest points, accept points in batches, and take a new range on its own. Keeping only the newest points must never remove anything from a caller's list. A series without such a limit must behave exactly as today.

The class has two ways to get points. Either someone passes a complete list through `setData` or the three-argument constructor, or points arrive one at a time through `addPoint`. The first suits a finished track. The second is the natural fit for a recording in progress, and that is where the present code is thin: `addPoint` creates a list if there is none, appends, and stops there. Nothing bounds the list, so a long session leaves the series holding every sample it ever received.

The growth matters because the list is what gets drawn. The chart views read `getPoints` and `getRange` from the series, so the cost of a redraw probably rises with the number of points, although a live chart is usually interested only in the most recent stretch. A caller that wants a moving window today has to trim the list itself and remember to do so after every append. The series is the better place for that rule, since every append made through its methods already passes through it.

The second awkwardness is who owns the list. `setData` stores the reference it is given, and the header comment states this as intended behaviour: later changes to the caller's list show up in the series. The same sharing means `addPoint` writes into the caller's list. That is tolerable for appending, but it would be dangerous for trimming. If I simply removed the oldest entries whenever the list got too long, I would delete recorded track points from a list that may also feed a summary or a save.

So trimming needs to know whether the list belongs to the series. I keep a flag, `ownsPoints`, that is true when the series created the list and false when it came from outside. With a limit in force and a foreign list, the series first copies the newest points into its own `ArrayList` and works on that copy. From then on it trims in place, because nobody handed that list in.

I considered copying in `setData` always, which would make the flag unnecessary. It would also break the documented sharing: a caller that passes a list and keeps filling it would see its chart freeze. `NavigationChartViewContent`, for instance, passes a list to `setData`, and whether it appends to that list afterwards would still have to be checked. Copying only under a limit avoids the question, because no existing caller sets one.

Another option is to leave the stored list alone and have `getPoints` return a sublist of the newest entries. That keeps the sharing but not the memory bound, since the full list stays alive and keeps growing. A sublist of an `ArrayList` also fails as soon as the parent list changes structurally, so a view holding one while the next point arrives would break. A plain list owned by the series is simpler to reason about.

Thinning the points evenly instead of dropping the oldest is also tempting, because it would keep the whole session on screen. It would lose peaks in speed or altitude unless the code looked at the values, and the class treats its points as opaque objects. Dropping from the front needs nothing but positions, and it matches what a moving window means.

The limit itself is an int with `UNLIMITED_POINTS`, which is 0, as the default. Zero is a safe marker because a series that may hold no points at all has no use as a chart line. A negative number can only be a mistake, so `setMaxPoints` rejects it with an `IllegalArgumentException`. Setting a limit takes effect at once on the points already held, so a caller does not have to wait for the next sample to see the window shrink.

Take a caller that passes a list of a, b, c, d and then adds e. Today the series and the caller share one list, and it ends up as a, b, c, d, e. With a limit of 3 set after `setData`, the excess is 4 minus 3, so the series copies b, c, d. Adding e makes four entries, one is dropped, and `getPoints` gives c, d, e. The caller's list still reads a, b, c, d. With no limit, the result is the same five-element shared list as before.

The order of calls should not matter either. If the limit of 3 is set first and `setData` brings the four points afterwards, `setData` marks the list as foreign and applies the limit immediately, so the series again holds b, c, d. I also copy when the incoming list is shorter than the limit. Otherwise the caller could push the shared list past the limit from outside, and whether later changes show through would depend on how long the list happened to be.

Lifting the limit again deserves a thought. Points that were dropped cannot come back, and the series keeps its own copy rather than reattaching to a list it no longer knows. Appends then go to that copy until someone calls `setData`, which without a limit shares the given list as it does now. That seems the least surprising outcome, and the comment on `setMaxPoints` says so.

A batch append is a small addition but it belongs to the same need. Samples probably come in groups at times, for example when a screen returns to the foreground, and adding them singly under a limit would shift the front of the list once per point. `addPoints` appends everything and trims once. A batch larger than the limit works without special handling: with a limit of 3, five new points simply leave the last three of them.

The range has to be replaceable separately. Once old points leave the window, the Y range chosen for them may be too wide, and new points may fall outside it. At present the comment on `setData` says the range is set only there, so a live caller would have to hand over a list just to change the axis. `setRange` closes that gap. I do not derive the range from the points, because choosing it has been the caller's decision so far, and that comment has to change along with it.

Tests should pin the unlimited case first: the list returned by `getPoints` is the very instance passed to `setData`, and `addPoint` appends to it. Then the limited case in both call orders, checking the surviving points and that the caller's list is untouched. Further checks are an oversized batch, a lowered limit trimming at once, a negative limit throwing, and `setRange` leaving the points alone. One hazard remains as it was: a reader iterating over `getPoints` on another thread while points are appended is still unsafe, so updates and drawing should share a thread.

@@ -1,7 +1,9 @@
 /*
  * Holds one chart line: its points, a Y range, a name, an order value, and drawing settings such
  * as line width, point size, color and visibility. setData and the three-argument constructor
- * store the caller's list itself, so later changes to that list appear in the series.
+ * store the caller's list itself, so later changes to that list appear in the series. Once a
+ * point limit is set with setMaxPoints, the series holds its own copy of the newest points
+ * instead and never removes anything from the caller's list.
  */
 package com.pelbevik.evrorel.tools.ui.widget.chartview.data;
 
@@ -13,17 +15,24 @@
     public static final int DEFAULT_LINE_WIDTH = 4;
     public static final int MIN_LINE_WIDTH = 3;
 
+    /** Point limit of a series that may grow without bound. */
+    public static final int UNLIMITED_POINTS = 0;
+
     private List<DataPoint> points;
     private String seriesName;
     private int order;
 
 
     /**
-     * Range is set only here; the three-argument constructor leaves it null.
+     * Replaces points and range together; the three-argument constructor leaves the range null.
+     * Without a point limit the given list itself is kept. With a limit the series copies the
+     * newest points, so later changes to the given list do not appear.
      */
     public void setData(List<DataPoint> points, Range range) {
         this.points = points;
+        this.ownsPoints = false;
         this.range = range;
+        applyPointLimit();
     }
 
     private String axisLabel;
@@ -52,6 +61,10 @@
         return range;
     }
 
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -62,6 +75,19 @@
 
     public void setPointSize(int pointSize) {
         this.pointSize = pointSize;
+    }
+
+    /**
+     * Keeps only the newest maxPoints points, starting with those already held.
+     * UNLIMITED_POINTS lifts the limit; dropped points do not come back, and the series keeps
+     * its own copy until the next setData.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        this.maxPoints = maxPoints;
+        applyPointLimit();
     }
 
     public void setSeriesName(String seriesName) {
@@ -112,17 +138,61 @@
 
     private Range range = null;
 
+    // No limit by default.
+    private int maxPoints = UNLIMITED_POINTS;
+
+    // True when the series created the list in points itself, so it may remove entries from it.
+    private boolean ownsPoints = false;
+
+    /**
+     * Replaces the Y range and leaves the points as they are.
+     */
+    public void setRange(Range range) {
+        this.range = range;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
 
     public void addPoint(DataPoint point) {
-        // The list is created on first add; if one was passed in, points are appended to that
-        // caller's list.
+        // If a list was passed in and no limit was set since, this appends to the caller's list.
+        createPointsIfAbsent();
+        points.add(point);
+        applyPointLimit();
+    }
+
+    /**
+     * Appends all given points in order and applies the point limit once at the end.
+     */
+    public void addPoints(List<DataPoint> newPoints) {
+        createPointsIfAbsent();
+        points.addAll(newPoints);
+        applyPointLimit();
+    }
+
+    private void createPointsIfAbsent() {
         if (points == null) {
             points = new ArrayList<>();
+            ownsPoints = true;
         }
-        points.add(point);
+    }
+
+    /**
+     * Drops the oldest points beyond the limit. A caller's list is copied first, even when it is
+     * short enough, so that it is never trimmed and cannot outgrow the limit from outside.
+     */
+    private void applyPointLimit() {
+        if (maxPoints == UNLIMITED_POINTS || points == null) {
+            return;
+        }
+        int excess = Math.max(0, points.size() - maxPoints);
+        if (!ownsPoints) {
+            points = new ArrayList<>(points.subList(excess, points.size()));
+            ownsPoints = true;
+        } else if (excess > 0) {
+            points.subList(0, excess).clear();
+        }
     }
 
 }
